The two toggles rendered by this lambda, split tunnel and kill switch, each repeat the same scaffolding. Each casts the composer and the flags, runs the same early check that only calls R(), and makes its own identical settingsItem call with tint 0L, changed 0 and the trailing 8. Only the strings and the icon really differ. Because the rendering call exists twice, a change to how an item is drawn has to be made in two places and can drift apart. The rendering should live in one place, with each toggle choosing only its strings and icon. Behaviour must not change.

Today `invoke` is a switch on `mode` with a `case 0` block for split tunnel and a `default` block for the kill switch. The two blocks are near copies. Each starts by casting `p2` to `o_2` and unboxing `p3` into `flags`. Each tests `(flags & 0x11) == 16 && composer.D()` and calls only `composer.R()` when that holds. Otherwise it reads a title and a subtitle through `e9.g.H`, fetches or builds its icon, and calls `SettingsScreenKt.settingsItem(title, subtitle, icon, 0L, this.checked, this.onToggle, composer, 0, 8)`. Each then sets `result = Unit.INSTANCE` and breaks, and the method returns `result`.

What differs between the branches is small: two string resource ids, the static field used as the icon cache (`i1_2.g_2` or `u1.c_2.d`), and the path that builds the icon when that field is null. Everything else is duplicated. There is even a comment on the first call that says the tint `0L` and the final `8` "are the same in both branches". That comment is the only thing keeping the two call sites in step. Anyone adjusting the tint, the changed bits or the trailing argument has to remember the second call. Anyone adjusting the early check has to edit two identical conditions.

I want the switch to decide only what to show, not how to show it. The shape I am settling on hoists the cast, the unboxing and the early check above the switch. The switch then sits inside the `else` and assigns `title`, `subtitle` and `icon`, which are declared once before it. A single `settingsItem` call follows the switch, and the method returns `Unit.INSTANCE` directly. The `result` local goes away because every path returns the same constant.

One reason I prefer this over pulling each icon builder into its own static method is that the icon path code can stay exactly where and as it is. With the switch nested inside the `else`, the case bodies sit at the same depth as the old `else` bodies. The `icon = i1_2.g_2;` line, the `if (icon == null)` guard and every path call keep their current indentation and content. The cached fields are still read first and written only after `builder.b()` runs. The caching behaviour is therefore untouched, and a reviewer can see that the icon data did not move. Extracting builder methods would re-indent every path line for no gain in clarity. It would also mix a mechanical move with the structural change I actually care about.

I also considered turning `mode` into named constants or rejecting values other than 0 and 1. The class comment and the constructor comment both say that any value other than 0 selects the kill switch. The `default` label keeps exactly that. Tightening it would be a behaviour change this work does not ask for, so the `default:` label stays.

Definite assignment needs a check. `title`, `subtitle` and `icon` are declared without initialisers before the switch. Both `case 0` and `default` assign all three before `break`, and the switch has a `default`, so every path reaching the `settingsItem` call has assigned them. `icon` is assigned from the cache field and then possibly reassigned inside the null guard. Either way it holds a non-null built icon by the `break`, as before.

Evaluation order also has to hold. Previously, inside each branch, the cast of `p2` ran before the unboxing of `p3`, then the check, then the two `e9.g.H` calls in title-then-subtitle order, then the icon lookup. With the hoisted prologue the cast and unboxing still run first and in the same order. They now run once for either mode instead of once per branch, which is the same work since only one branch ever ran. A `p2` of the wrong type still fails on the cast before anything else. A null `p3` still fails on the unboxing. The strings are still read before the icon, so resource reads and icon construction keep their order.

Now two example inputs. Take `mode` 0 and `flags` 16 with `composer.D()` returning true. Under the present lines the `case 0` block casts, unboxes, sees `16 & 0x11 == 16`, calls `R()` and returns `Unit.INSTANCE` without reading strings or touching `i1_2.g_2`. Under the new lines the prologue does the same cast and unboxing, takes the same `R()` path, never enters the switch and returns `Unit.INSTANCE`. The kill switch behaves identically with `mode` 1 and the same flags.

Next take `mode` 1 and `flags` 0 on a first call, with `u1.c_2.d` null. Today the `default` block reads `settings_killswitch_title` and `settings_killswitch_subtitle` and builds the "Outlined.Block" icon with its three closed subpaths. It stores that icon in `u1.c_2.d` and passes it to `settingsItem` with `0L`, `this.checked`, `this.onToggle`, `composer`, `0` and `8`. After the change the same strings are read in the `default` case and the same icon is built and cached. After the switch, the one `settingsItem` call receives exactly those arguments. On a second call `u1.c_2.d` is non-null and is reused in both versions.

The one known caller builds this lambda with `new SettingsIconLambda(darkTheme, onConnectionClick, 0)` and hands it to `rememberComposableLambda`. The constructor signature, the public fields `mode`, `checked` and `onToggle`, and the `Function3` contract all stay as they are. That call keeps compiling and keeps getting the split tunnel item. The ignored `p1` stays ignored.

Comments need attention. The note above the old first `settingsItem` call talks about "both branches", and it no longer fits once there is a single call. I am replacing it with a short comment at the single call stating the changed argument `0`, the tint `0L` and the final `8`. I am also adding a line above the switch saying the cases only choose strings and icon. The comment on the early check moves up with it and now says it applies whichever toggle `mode` selects. The comments next to each icon guard describe code that does not change, so they stay. The class comment still describes the behaviour accurately. The `fillType` reads of `h0_2.a` remain in each icon block as they are.

A test should pin the parts that could drift. Cover both modes. For each mode, with the early-check condition true, the composer should see only `R()`, and neither string resource nor cache field should be touched. With the condition false, `settingsItem` should receive the mode's two strings and the cached icon, followed by `0L`, the constructor's `checked` and `onToggle`, the composer, `0` and `8`. Repeated calls should leave the same icon instance in `i1_2.g_2` or `u1.c_2.d`. A mode such as 5 should still produce the kill switch item, so the fall-through to `default` is pinned too. The method should return `Unit.INSTANCE` on every path.

@@ -28,19 +28,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit result;
-        q1.f_2 icon;
-        switch (this.mode) {
-            case 0: {
-                o_2 composer = (o_2) p2;
-                int flags = (Integer) p3;
-                // When flags & 0x11 equals 16 and composer.D() is true, only R() runs; the strings
-                // and the icon lookup are skipped.
-                if ((flags & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    String title = e9.g.H(R.string.split_tunnel_title, composer);
-                    String subtitle = e9.g.H(R.string.split_tunnel_desc, composer);
+        o_2 composer = (o_2) p2;
+        int flags = (Integer) p3;
+        // When flags & 0x11 equals 16 and composer.D() is true, only R() runs; the strings and
+        // the icon lookup are skipped, whichever toggle mode selects.
+        if ((flags & 0x11) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            String title;
+            String subtitle;
+            q1.f_2 icon;
+            // Each case only chooses the strings and the icon; the item itself is rendered once
+            // after the switch, so both toggles always share the same call.
+            switch (this.mode) {
+                case 0: {
+                    title = e9.g.H(R.string.split_tunnel_title, composer);
+                    subtitle = e9.g.H(R.string.split_tunnel_desc, composer);
                     icon = i1_2.g_2;
                     // The icon is built at most once while i1_2.g_2 stays non-null: the path is
                     // filled with a v0_2 over k1.w_2.b and added to the builder, and then b()
@@ -74,21 +77,11 @@
                         icon = builder.b();
                         i1_2.g_2 = icon;
                     }
-                    // The changed argument here is 0; the tint 0L and the final 8 are the same in
-                    // both branches.
-                    SettingsScreenKt.settingsItem(title, subtitle, icon, 0L, this.checked, this.onToggle, composer, 0, 8);
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                o_2 composer = (o_2) p2;
-                int flags = (Integer) p3;
-                if ((flags & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    String title = e9.g.H(R.string.settings_killswitch_title, composer);
-                    String subtitle = e9.g.H(R.string.settings_killswitch_subtitle, composer);
+                default: {
+                    title = e9.g.H(R.string.settings_killswitch_title, composer);
+                    subtitle = e9.g.H(R.string.settings_killswitch_subtitle, composer);
                     icon = u1.c_2.d;
                     // The kill switch icon is cached in u1.c_2.d in the same way; its path has
                     // three subpaths, each closed by d(), before b() builds it.
@@ -119,13 +112,13 @@
                         icon = builder.b();
                         u1.c_2.d = icon;
                     }
-                    SettingsScreenKt.settingsItem(title, subtitle, icon, 0L, this.checked, this.onToggle, composer, 0, 8);
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
             }
+            // The changed argument here is 0, with tint 0L and 8 as the final argument.
+            SettingsScreenKt.settingsItem(title, subtitle, icon, 0L, this.checked, this.onToggle, composer, 0, 8);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
